The song-list pager in CommonSongsFragment only notices that there is nothing more to fetch when a load-more page comes back short. If the first page already holds fewer rows than a full page, or is empty, paging stays open and the fragment asks for page 1 anyway. A null load-more page is handed straight to the adapter, which it probably cannot append. When the "type" argument matches neither source, the loading view stays up and load-more keeps advancing the page for requests that never go out. Paging should end as soon as the data shows there is nothing more.

Paging here has three entry points. initData, re_Request and the login handler all reset currentPage to 0 and send a fresh request. The load-more listener advances currentPage and sends a load-more request. showSongsSuccess then decides what happens next. Today only the load-more branch looks at the size of the page. A null, empty or shorter-than-100 page is appended with setLoadMoreData and followed by loadEnd. The fresh branch only calls setNewData and never ends paging.

So a user with three created song lists gets those three rows from page 0. The adapter still treats the list as pageable, the load-more listener fires, currentPage becomes 1, and a request goes out for a page that cannot exist. An empty first page is worse. There are no rows, so the loading view is probably the first thing the list reaches, and the pointless request is sent straight away. The short-page rule the file already uses is right. It just needs to apply to the first page as well as later ones.

The second gap sits in the same branch. When songsDatas is null on a load-more, the current code still calls setLoadMoreData(songsDatas) before loadEnd. The adapter most likely adds the rows to its list, so null probably fails there, and I still need to check that. An empty list is harmless but adds nothing. I want to treat a missing page exactly like an empty one, append only when there are rows, and end paging either way. On the fresh side, a null page becomes an empty list before setNewData. The type-1 pinning block then sees an empty list and skips the move, as it already does for empty data.

The third case is the type itself. requestServer does nothing for any type other than 1 or 2, and getInt returns 0 when the key is missing. initData still builds an adapter with a loading view, and every load-more call bumps currentPage for a request that is never sent. Nothing will ever arrive to call loadEnd. I end loading right after the loading view is set when the type is not one of the two paged sources. A small helper states which types requestServer serves, so initData does not repeat the comparison. requestServer itself stays as it is.

I also name the page size. The literal 100 in the load-more branch becomes PAGE_SIZE, because the same threshold now decides the end of paging for both fresh and load-more results. One boolean, rows.size() < PAGE_SIZE, drives a single loadEnd call after the rows are applied. I considered adding a matching size check inside the fresh branch and leaving the load-more branch untouched. That would copy the rule into two places that could later drift apart, so one shared check is simpler.

Some examples. A fresh load of 37 rows today calls setNewData and leaves paging open, and the next load-more asks for page 1. With the change the same input calls setNewData and then loadEnd, and no page 1 request goes out. A fresh load of exactly 100 rows behaves the same before and after: rows replaced, paging open. A load-more of null today passes null to setLoadMoreData. With the change it appends nothing and calls loadEnd. A load-more of two rows, which existing test code feeds to a created fragment, is appended and ends paging both today and afterwards.

Ordering stays as it is. For a load-more, rows are appended before loadEnd, as now. For a fresh type-1 load, setNewData comes first, then loadEnd, then the pinning step moves the last row to the top and calls notifyDataSetChanged, which redraws whatever state the adapter is in. One thing I am not changing is re_Request or the login handler refetching on an adapter that was already ended. The current code does not reopen paging there either, and whether setNewData resets the adapter's load state still has to be checked.

A test should pin down four cases. A fresh result shorter than PAGE_SIZE, including an empty one, ends loading. A fresh result of exactly PAGE_SIZE rows does not. A null load-more result ends loading without reaching setLoadMoreData. A fragment whose arguments carry type 0 has loading ended as soon as initData runs.

@@ -43,6 +43,10 @@
 @BindEventBus
 public class CommonSongsFragment extends BaseMvpFragment<CommonSongsContract.View, CommonSongsPresenter> implements CommonSongsContract.View {
     private static final String TAG = CommonSongsFragment.class.getSimpleName();
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private CommonSongListAdapter mAdapter;
     private RecyclerView mRecyView;
     private List<SongListRecord> mDatas = new ArrayList<>();
@@ -105,6 +109,11 @@
             // old one on each initData call.
             mAdapter = new CommonSongListAdapter(mActivity, mDatas, true, type);
             mAdapter.setLoadingView(R.layout.load_loading_layout);
+            if (!isPagedType(type)) {
+                // No request goes out for this type, so loading ends at once instead of leaving
+                // the loading view up and letting load-more advance currentPage for nothing.
+                mAdapter.loadEnd();
+            }
             mRecyView.setLayoutManager(new WrapLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
             mRecyView.removeItemDecoration(mHorizontalOffsetDecorationFull);
             // Removing the same instance before adding it keeps exactly one copy of this spacing
@@ -145,6 +154,13 @@
     }
 
     /**
+     * Whether requestServer sends a request for this type.
+     */
+    private boolean isPagedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * 请求服务器接口数据
      *
      * @param type 歌单类型
@@ -168,18 +184,20 @@
 
     @Override
     public void showSongsSuccess(List<SongListRecord> songsDatas, boolean isLoadMore) {
+        // A missing page counts as an empty one.
+        List<SongListRecord> rows = songsDatas == null ? new ArrayList<>() : songsDatas;
+        // A page shorter than PAGE_SIZE is the last one, whether it is the first page or a later one.
+        boolean isLastPage = rows.size() < PAGE_SIZE;
         // A fresh load replaces all rows; a load-more result is appended instead.
         if (!isLoadMore) {
-            mAdapter.setNewData(songsDatas);
-        } else {
-            // A null, empty or shorter page is treated as the last one. A page of exactly 100 rows
-            // leaves paging open, while 37 rows are appended and loadEnd stops further loading.
-            if (songsDatas == null || songsDatas.isEmpty() || songsDatas.size() < 100) {
-                mAdapter.setLoadMoreData(songsDatas);
-                mAdapter.loadEnd();
-            } else {
-                mAdapter.setLoadMoreData(songsDatas);
-            }
+            mAdapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            // An empty page adds nothing, so only rows that exist are appended.
+            mAdapter.setLoadMoreData(rows);
+        }
+        if (isLastPage) {
+            // 37 rows on page 0 or on a later page end paging here; exactly 100 rows leave it open.
+            mAdapter.loadEnd();
         }
 
         // 将创建的音乐置顶: on a fresh load the list's last row moves to the top
